The authentication state tests stop as soon as a sign-out state arrives. Nothing shows that the staff member can sign in again after a role change or a revoked session, and a sign-out state reported twice goes unnoticed. A role change is only tried after an expiry, never on a first session. Nothing shows either that an ordinary accepted call leaves the state alone. Please cover these cases while keeping every present check, including code 1070001, because a staff member stuck after a sign-out, or signed out by a healthy call, would pass today.

The listener puts every reported state into a queue, and the tests read it one state at a time through next. That is a good base, but both scenarios end on the read that finds the sign-out state. After RoleChanged arrives, the test is over, and after AuthorisationRevoke with code 1070001 arrives, the other test is over. Whatever the auth manager puts in the queue after that is never looked at.

Two kinds of fault can hide there. The manager may report the same sign-out more than once, or it may keep something of the old session that blocks the next sign-in. The staff status test already signs in again between its two events, so the expiry has that protection. The role change and the server-side revocation do not.

The cheapest strong check is to sign in again after each sign-out. According to the header, signIn expects Authorised, and since the queue keeps order, a leftover state would be read in its place. Take a manager that reports RoleChanged twice. Under the present lines the first one satisfies the assertion, the second stays in the queue and the test passes. With a sign-in afterwards, the next state read is RoleChanged where Authorised is expected, and the test fails. The same call also shows that the session can be started anew.

I prefer this to a silent wait after every sign-out. A wait costs time on each passing run and says nothing about recovery. The limit is a duplicate that arrives only after the new Authorised, because the last sign-in of a test has nothing behind it. Where another event follows, that event's assertion would meet the late duplicate.

Order matters too. The present test sends ACCESS_RULE_CHANGE with role_changed only after an expiry has signed the staff member out and a second sign-in has taken place. If the role change worked only in a session that follows another, nobody would see it. I add a test that sends the role change first and the expiry second, and leave the existing sequence as it is apart from its closing sign-in. Each push carries a random nid, as the staffStatus comment says, so the extra pushes stay distinct.

For the revocation I want a second round: revoke, see code 1070001, sign in, revoke again, see the code again. This checks that the manager takes up the tokens of the new session. If it held on to the old ones, the second revocation would be made with tokens that are already dead, and the outcome would probably differ. The second code also shows that the revoked state is reported for each session and not just once per manager.

Doing this twice with the request inlined would copy the TLS setup and the whole PUT. So the request moves into a helper, revokeOnServer, with the same URL, header, body and eid. It reads accessToken and refreshToken from the manager at the moment it is called, which is what makes the second round act on the second session. The answer is still closed unread, as before.

The last gap is a control. The revocation test makes a getLoginDevices call and expects AuthorisationRevoke. Suppose a manager reported that state with 1070001 for every device call, whatever the server answered. The present test would pass, because it never makes the call on a healthy session. The new test signs in, makes the call without revoking anything and requires that no state comes. With such a manager, next returns AuthorisationRevoke there and assertNull fails.

A test for absence needs care, since it can pass simply because nothing has happened yet. I therefore wait for the callback of getLoginDevices first and count its answers. The callback may be posted to the main looper, so the waiting has to keep idling it. next already does that, one poll and one idle per round, so I let it take the number of rounds. The default remains 200, about 20 s, so the calls that pass no argument wait as long as they did. With one round per step the waiting ends soon after the answer, and five more rounds, about half a second, leave space for a state that trails behind it. Any state seen during either phase fails the test.

The callback's arguments are ignored, as in the existing call, because this file is about states and not about the device list. I do require exactly one answer: zero would mean that the quiet period proves nothing, and two would be a fault worth seeing. It still has to be checked that the stub answers this request while the licence is refused; that is probably so, since the staff member stays signed in at that point.

No existing assertion is weakened. The cast to AuthorisationRevoke still fails on a different state or on null, and the comparison with 1070001 stands. The header comment and the one on next need new wording, because the first describes the revocation and the second states a fixed 200 rounds. The only import needed is assertNull; the answers go into a LinkedBlockingQueue, which the class already uses for states.

@@ -3,8 +3,9 @@
  * listener is registered before each test and queues every state. next alternates short polls with
  * idling the main looper, because state changes may be posted there. signIn expects Authorised,
  * even though the licence is refused. staffStatus builds a staff status push and hands it to the
- * notification manager as a received push. Revoking Alice's tokens straight on the server makes
- * her next authenticated call end in AuthorisationRevoke with code 1070001.
+ * notification manager as a received push. revokeOnServer ends the session straight on the server,
+ * which makes the next authenticated call end in AuthorisationRevoke with code 1070001. Every
+ * sign-out is followed by another signIn, which also fails if the sign-out state was queued twice.
  */
 package com.m800.sdk.core.auth
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Up to 200 rounds of a 100 ms poll plus a looper idle, so it waits about 20 s before it
-     * returns null.
+     * Each round is a 100 ms poll plus a looper idle. The default of 200 rounds waits about 20 s
+     * before it returns null; a test that expects no state passes fewer.
      */
-    private fun next(): CinnoxAuthenticationState? {
-        repeat(200) {
+    private fun next(rounds: Int = 200): CinnoxAuthenticationState? {
+        repeat(rounds) {
             states.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -70,6 +72,21 @@
         JSONObject(mapOf("nid" to UUID.randomUUID().toString(), "pushType" to "lc.staff.status.account",
             "cts" to (System.currentTimeMillis() * 1_000_000).toString(), "ttl" to "600", "account" to account, "reason" to reason)))
 
+    /**
+     * Ends the current session on the server (as when it is revoked elsewhere); the next call is
+     * answered 1070001. The tokens are read on each call, so a later session can be revoked too.
+     */
+    private fun revokeOnServer() {
+        val tokens = core.m800AuthenticationManager as M800AuthenticationManagerImpl
+        // A client that trusts the stub's certificate, used to revoke the session behind the SDK's
+        // back with its own access and refresh tokens; its answer is closed unread.
+        val tls = SSLContext.getInstance("TLS").apply { init(null, arrayOf(stub.tls!!.trustManager), null) }
+        OkHttpClient.Builder().sslSocketFactory(tls.socketFactory, stub.tls!!.trustManager).build().newCall(Request.Builder()
+            .url("${stub.baseUrl}/auth/v1/service/svc-demo/users/token").header("Authorization", "bearer ${tokens.accessToken!!.token}")
+            .put(toJson(mapOf("grant_type" to "revoke", "refresh_token" to tokens.refreshToken!!.token, "eid" to "eid-alice"))
+                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
     @Test
     fun staffStatusEventsSignOutWithTheirState() {
         signIn()
@@ -79,24 +96,48 @@
         signIn()
         staffStatus("ACCESS_RULE_CHANGE", reason = "role_changed")
         assertEquals(CinnoxAuthenticationState.RoleChanged, next())
+        signIn()
+    }
+
+    @Test
+    fun staffStatusEventsSignOutInTheOppositeOrder() {
+        // Here the role change meets a first session, not one that follows an expiry.
+        signIn()
+        staffStatus("ACCESS_RULE_CHANGE", reason = "role_changed")
+        assertEquals(CinnoxAuthenticationState.RoleChanged, next())
+        signIn()
+        staffStatus("CREDENTIAL_EXPIRE")
+        assertEquals(CinnoxAuthenticationState.AuthorisationExpired, next())
+        signIn()
     }
 
     @Test
     fun anInvalidTokenAnswerRevokesTheAuthorisation() {
         signIn()
-        // The session ends on the server (as when it is revoked elsewhere); the next call is answered 1070001.
-        val tokens = core.m800AuthenticationManager as M800AuthenticationManagerImpl
-        // A client that trusts the stub's certificate, used to revoke the session behind the SDK's
-        // back with Alice's own access and refresh tokens; its answer is closed unread.
-        val tls = SSLContext.getInstance("TLS").apply { init(null, arrayOf(stub.tls!!.trustManager), null) }
-        OkHttpClient.Builder().sslSocketFactory(tls.socketFactory, stub.tls!!.trustManager).build().newCall(Request.Builder()
-            .url("${stub.baseUrl}/auth/v1/service/svc-demo/users/token").header("Authorization", "bearer ${tokens.accessToken!!.token}")
-            .put(toJson(mapOf("grant_type" to "revoke", "refresh_token" to tokens.refreshToken!!.token, "eid" to "eid-alice"))
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        revokeOnServer()
 
         // Any authenticated request will do, because its answer carries the revoked-token code.
         // The cast below fails if a different state arrives.
         core.liveconnectAuthenticationManager.getLoginDevices { _, _ -> }
         assertEquals(1070001, (next() as CinnoxAuthenticationState.AuthorisationRevoke).code)
+
+        // A new session has its own tokens, and losing them is reported again.
+        signIn()
+        revokeOnServer()
+        core.liveconnectAuthenticationManager.getLoginDevices { _, _ -> }
+        assertEquals(1070001, (next() as CinnoxAuthenticationState.AuthorisationRevoke).code)
+        signIn()
+    }
+
+    @Test
+    fun anAcceptedCallReportsNoState() {
+        signIn()
+        val answers = LinkedBlockingQueue<Unit>()
+        core.liveconnectAuthenticationManager.getLoginDevices { _, _ -> answers.add(Unit) }
+        // The answer may be posted to the main looper, which next idles in each round.
+        repeat(200) { if (answers.isEmpty()) assertNull(next(rounds = 1)) }
+        // A few more rounds catch a state that trails behind the answer.
+        assertNull(next(rounds = 5))
+        assertEquals(1, answers.size)
     }
 }
